The row that shows the reference item of the current consolidatable switches its reference field on and off only with the row itself and ignores whether the row is shown. A hidden row therefore keeps its field working for something nobody can see.

The field should be on exactly while the row is both active and visible. Hiding an active row switches it off, and showing the row again switches it back on before it appears. The field should hear only about real changes, so a repeated activation or deactivation does nothing further to it. Rows that are never hidden keep working as today.

The row has two independent inputs that matter to its reference field: the pair `activate` and `deactivate`, and `setVisible`. At present they never meet. `activate` calls the base method and then `referenceField.activate()`, `deactivate` does the same with `referenceField.deactivate()`, and `setVisible` only passes the boolean to the caption and the field. Nothing in the class remembers either state, so the field's activation cannot depend on visibility.

The cost lies in what an active field does. `init` hands it the panel model and the detail panel context, so it probably follows the model and resolves the reference while it is on. For a hidden row that work is wasted, and it lasts until the whole row is deactivated. I infer this from the wiring; the mismatch between hidden and active is plain from the methods themselves.

Take a row that receives `setVisible(false)`, then `activate()`, then `deactivate()`. Today the field gets `setVisible(false)`, `activate()` and `deactivate()`, although it was never on screen in between. With the new lines it gets only `setVisible(false)`: `rowActive` becomes true and then false, but `rowVisible` is false throughout, so the combined condition never holds and the field stays off.

Now take `activate()`, `setVisible(false)`, `setVisible(true)`, `deactivate()`. Today the field is activated once at the start and deactivated once at the end, staying on through the hidden stretch. Afterwards it is activated, deactivated when the row is hidden, activated when it is shown, and deactivated at the end. A row that never gets a `setVisible` call sees one activation and one deactivation as before, because `rowVisible` starts as true. That starting value matters: the sections that build this row pass only a converter, and they must not have to announce visibility first.

I could put an `if` on visibility into `activate` alone, but that covers only rows hidden beforehand. A row shown later would then have a dead field, which is worse than the present waste. Calling the field's `activate` and `deactivate` straight from `setVisible` is no better, since it would switch the field on in a row that is not active. The decision needs both flags, so I keep `rowActive` and `rowVisible` and let one private method, `updateFieldActivation`, derive the answer from them.

A third flag, `fieldActive`, records what the field was last told. Without it, two `setVisible(true)` calls in a row would activate the field twice, and deactivating a hidden row would deactivate a field that is already off. The consequence is that a second `activate()` with no `deactivate()` between no longer reaches the field, whereas today it does. The two calls are probably always paired, but I still have to check that no section uses a repeated activation as a refresh. I set the flag before calling the field, so if its `activate` throws, a later `deactivate()` still gets through to it, as it does now.

The order of calls needs some care. In `activate` the base call stays first and the flag is set after it. If the base method adjusts visibility along the way, `setVisible` merely records the value, and the field is then switched once according to the final state. In `deactivate` the base call also stays first; should it hide the row, the field goes off at that moment and the following update finds nothing left to do. Inside `setVisible`, a row being shown switches the field on before the widgets appear, so that no outdated reference flashes up, while a row being hidden disappears first and switches off afterwards.

Caption and field still receive every visibility value unchanged, including repeated ones, so what the user sees on screen follows the same requests. The constructor and its converter are not involved. The opening comment does have to change, because it says that activation is simply forwarded after the base call, and that stops being true.

A test should use a field that counts its calls and pin the sequences: hidden before activation gives no activation; showing an active row gives exactly one; hiding it gives one deactivation, and the later row deactivation adds none. It should also check that `setVisible(true)` on an inactive row leaves the field off until `activate()`, that repeated calls with the same value change nothing, and that a row with no visibility calls gets one activation and one deactivation.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption and a reference field for the reference item of the current consolidatable. The
  * converter given to the constructor is handed to that field. init connects the field to the panel
- * model and the detail panel context. activate and deactivate forward to the field after the base
- * call.
+ * model and the detail panel context. The field is switched on only while this row is both active
+ * and visible; activate, deactivate and setVisible each record their part of that state and then
+ * bring the field in line with it.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows;
 
@@ -24,6 +25,13 @@
 {
     private final LNLabel caption = LNLabel.createCaption(UIText.DE("Bezug auf:"));
     private final ReferencePanelField referenceField;
+
+    /** Whether this row is between activate and deactivate. */
+    private boolean rowActive = false;
+    /** The visibility last requested for this row; it counts as visible until told otherwise. */
+    private boolean rowVisible = true;
+    /** Whether the reference field itself is switched on at the moment. */
+    private boolean fieldActive = false;
 
     public ReferenceConsolidatableRow(@NotNull ConsolidatableElementMetaData.Converter converter)
     {
@@ -62,20 +70,54 @@
     public void activate()
     {
         super.activate();
-        referenceField.activate();
+        rowActive = true;
+        updateFieldActivation();
     }
 
     @Override
     public void deactivate()
     {
         super.deactivate();
-        referenceField.deactivate();
+        rowActive = false;
+        updateFieldActivation();
     }
 
     @Override
     protected void setVisible(boolean visible)
     {
+        rowVisible = visible;
+        if (visible)
+        {
+            // Switch the field on first, so that it does not appear with an outdated reference.
+            updateFieldActivation();
+        }
         caption.setVisible(visible);
         referenceField.setVisible(visible);
+        if (!visible)
+        {
+            updateFieldActivation();
+        }
+    }
+
+    /**
+     * Switches the reference field on or off so that it is active exactly while this row is active
+     * and visible. Does nothing if the field is already in the right state.
+     */
+    private void updateFieldActivation()
+    {
+        boolean shouldBeActive = rowActive && rowVisible;
+        if (shouldBeActive == fieldActive)
+        {
+            return;
+        }
+        fieldActive = shouldBeActive;
+        if (shouldBeActive)
+        {
+            referenceField.activate();
+        }
+        else
+        {
+            referenceField.deactivate();
+        }
     }
 }
